A relationship offers no way to ask which field names each side of the join depends on. `usesField` always returns false, so callers have to walk the conditions themselves and skip the null names of cAll conditions. Add a lookup of the referenced field names, kept separate for the left-hand and right-hand sides.

Today a `Relationship` holds its right-hand `Entity` and an `ImmutableList<Condition>`, and each condition carries plain string names for a left-hand and a right-hand field. The only query about field usage is `usesField(LogicalField)`, which always returns false. Code that wants to know which columns a join touches, for example to keep those fields when trimming a model, has to iterate `getConditions()` by hand. It also has to remember that a condition from the no-argument constructor is of type cAll and has both names null.

I would rather not make `usesField` real yet. It takes a `LogicalField`, and matching that against string names would need knowledge of `LogicalField` that this class does not use anywhere. It would also hide which side of the join the name belongs to. A left-hand name refers to the left entity and a right-hand name refers to `rhs`, so one combined answer would confuse a field called "id" on the left with "id" on the right. So I am adding two read-only accessors that return `ImmutableSet<String>`: one for left-hand names and one for right-hand names. Sets suit this because two conditions often share a field. `ImmutableSet` keeps insertion order, so the result follows condition order. Guava is already on the classpath for `ImmutableList`, and the only other change is the import.

Null names are skipped, so cAll conditions contribute nothing rather than a null entry. Nothing existing changes. `usesField`, `equals`, `hashCode` and the Jackson constructors stay as they are. A new JSON property could appear, because the methods are named `get...FieldNames` even though they hold no state. That still needs a check against how Jackson serializes this class: if it uses getter auto-detection, it would start writing these values out. I'll note that risk and check the mapper configuration, which probably only deserializes logical models. A test should cover three cases: duplicate names collapsing, order preserved, and a lone cAll condition giving two empty sets.

For example, take conditions (a, x, cEq) and (b, x, cEq). The left-hand names give [a, b] and the right-hand names give [x]. Today the only answer a caller gets is `usesField` returning false. For a relationship whose single condition comes from `new Condition()`, both sets are empty.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Objects;
 
@@ -108,6 +109,28 @@
         return conditions;
     }
 
+    /** Left-hand field names used by the conditions, in first-seen order; cAll adds none. */
+    public ImmutableSet<String> getLeftHandFieldNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Condition condition : conditions) {
+            if (condition.leftHandField != null) {
+                names.add(condition.leftHandField);
+            }
+        }
+        return names.build();
+    }
+
+    /** Right-hand field names used by the conditions, in first-seen order; cAll adds none. */
+    public ImmutableSet<String> getRightHandFieldNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Condition condition : conditions) {
+            if (condition.rightHandField != null) {
+                names.add(condition.rightHandField);
+            }
+        }
+        return names.build();
+    }
+
     /**
      * Returns true if this Relationship depends on the given LogicalField.
      * NOTE: Currently this method always returns false.
